The wallpaper tests leave parts of the engine's life unchecked. The style table is only checked on a portrait surface; landscape is checked only for anim and colored, and only on a fresh engine. Nothing checks that a running engine copes with a rotation and back. Nothing checks that the redraw loop restarts after the wallpaper is hidden and shown again, or that it stops once the surface is destroyed or the engine is torn down. A regression in any of these would burn battery or draw stale frames unnoticed. Tests should cover each of these cases.

The test class starts engines the way the host does: it sizes the holder, calls onCreate, then onSurfaceChanged with the same size, and reads the posted frame back from the shadow holder. The style test, drawsChosenStyleCentredOnItsBackground, keeps its table of style key, GIF colour and background colour inline and checks four points per style. Those checks are written for a portrait surface only, with hard-coded expressions such as (height - width) / 2 - 5 and height / 2 - width / 4.

Landscape is covered only by drawsToTheSurfaceSize. That test checks anim and then colored, and only at points across the middle. The other styles (nyao, rainbow, bunchie and the unknown fallback) are never drawn on a landscape surface. A scaling rule that picked the wrong side for one code path would slip through.

That test is also named for a change, but the change it makes is a style change through onOffsetsChanged. The surface size stays the same throughout. Resizing a surface that is already running, the way a rotation does, is never tested. Neither is rotating back, where any state cached from the first size would show up.

On the redraw side, redrawsWhileVisibleAndStopsWhenHidden shows that the loop runs and then stops when hidden. It does not check that the loop starts again when the wallpaper is shown once more. A flag that is cleared on hide and never set again would pass it. Nothing covers onSurfaceDestroyed or onDestroy either. An engine that keeps posting its 20 ms callback after its surface is gone wastes work, or draws into a dead surface.

I start with the style table. It moves out of the test into a static STYLES field, placed right after the GIF colour constants it refers to. That lets the portrait test, a new landscape test and the rotation test share one source of truth. The comment about the unknown key moves with it.

I then pull the per-style checks into a helper, assertStyle. It takes a frame and its surface size and derives the shorter side as Math.min of the two, plus the centre point. It checks the corner (0, 0) as background. It checks a point 5 pixels beyond the movie's edge along the longer axis: above the movie when the surface is taller than wide, left of it otherwise. It checks the centre and a point a quarter of the shorter side above the centre as GIF colour.

Both GIF points map to the same spot in movie coordinates whatever the orientation: the centre, and half across at a quarter down. The existing portrait test already treats both spots as inside the shape for every style. Because the movie is scaled uniformly, those spots stay inside on landscape too. I deliberately avoid the 92 % point used in the redraw test, since that lies outside the first GIF frame's shape.

For portrait, the new background point is height / 2 - width / 2 - 5, where the old one was (height - width) / 2 - 5. These differ by at most one pixel, when the width is odd and the height even, and the 5-pixel margin absorbs that, so the portrait check is not loosened. Take a display of 320 by 470 as an example. The old expression gives y = 70 and the new one gives cy - side / 2 - 5 = 235 - 160 - 5 = 70, the same point.

On a 470 by 320 landscape surface, the helper uses side 320 and centre (235, 160). It expects background at (70, 160), just left of the movie, which spans 75 to 395 across. It expects GIF colour at (235, 160) and (235, 80). Today none of these points is asserted for nyao, rainbow, bunchie or unknown.

The rotation case needs a helper, resize. It does what startEngine does minus onCreate: it sets the holder's frame size, then calls onSurfaceChanged with the new size and RGBX_8888. The new test, followsARotation, uses bunchie, whose white background differs from the black default. It checks the portrait frame, resizes to height by width, and checks the frame through assertStyle plus the right edge at mid-height, as drawsToTheSurfaceSize does. It then resizes back and checks portrait again.

That test also asserts the posted bitmap's width and height. This rests on the shadow holder probably sizing its bitmap from the holder's frame size. drawsToTheSurfaceSize already reads pixel height - 1 across on a landscape frame, which points the same way. It also assumes onSurfaceChanged posts a frame, just as startEngine already assumes when it reads the first frame after that call.

For the loop, resumesRedrawingWhenShownAgain shows the engine, hides it, switches the style to colored while hidden, and shows it again. It then idles 200 ms and requires at least 5 new posts against the 10 ticks that fit. That leaves the same kind of slack the existing test leaves for 300 ms. The last frame must show colored's white background and BOW_GIF at the centre. This proves both that the loop restarted and that settings changed while hidden are read on the way back.

stopsRedrawingWhenSurfaceDestroyed shows the engine, lets it run, and calls onSurfaceDestroyed with the engine's own holder. It leaves mReportedVisible true, so an engine whose loop only consults isVisible() would keep posting. The test requires the post count to stay flat over 200 ms. stopsRedrawingWhenDestroyed does the same with onDestroy on a visible engine, as a second, independent guard against a callback left queued on the main looper.

I also extend the class header with one sentence. It says that a rotation is a second onSurfaceChanged with the holder resized, and that teardown goes through onSurfaceDestroyed and onDestroy. Without it, the header would describe only the start sequence while the file now drives the rest of the lifecycle. Nothing outside this class calls its private helpers, and no existing assertion is dropped. The portrait style test keeps all four of its checks through the helper.

@@ -4,7 +4,8 @@
  * settings file. It then starts an engine the way the host does: create it, size its surface, call
  * onCreate, then onSurfaceChanged. Frames and post counts are read back from the surface holder's
  * shadow. Visibility goes through a framework field plus onVisibilityChanged, and the main looper
- * clock is advanced to drive the 20 ms redraw loop.
+ * clock is advanced to drive the 20 ms redraw loop. A rotation is a second onSurfaceChanged with
+ * the holder resized, and teardown goes through onSurfaceDestroyed and onDestroy.
  */
 package ua.jaltalix.livewalpaper.rainbowbunchie;
 
@@ -47,6 +48,12 @@
     // The colours of the placeholder GIFs in res/raw.
     private static final int WHITE_GIF = 0xFFFFFFFF, BLACK_GIF = 0xFF9E9E9E, BALS_GIF = 0xFFE53935,
             BLOB_GIF = 0xFF1E88E5, BOW_GIF = 0xFF43A047;
+    // Each row holds a style key, its GIF colour and its background colour. An unknown key draws
+    // the same as anim.
+    private static final Object[][] STYLES = {{"anim", WHITE_GIF, Color.BLACK},
+            {"nyao", BLACK_GIF, Color.BLACK}, {"rainbow", BALS_GIF, Color.BLACK},
+            {"bunchie", BLOB_GIF, Color.WHITE}, {"colored", BOW_GIF, Color.WHITE},
+            {"unknown", WHITE_GIF, Color.BLACK}};
 
     private NyanNyanService service;
     private SharedPreferences prefs;
@@ -80,6 +87,13 @@
         return engine;
     }
 
+    /** Resizes the engine's surface as a rotation does: the holder first, then onSurfaceChanged. */
+    private static void resize(WallpaperService.Engine engine, int surfaceWidth, int surfaceHeight) {
+        BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+        holder.setSurfaceFrameSize(surfaceWidth, surfaceHeight);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, surfaceWidth, surfaceHeight);
+    }
+
     private static ShadowBaseSurfaceHolder surface(WallpaperService.Engine engine) {
         // Returns the ShadowBaseSurfaceHolder attached to this holder, where posted frames are
         // read.
@@ -122,25 +136,69 @@
         assertEquals(BOW_GIF, frame.getPixel(height / 2 + width / 4, width / 2));
     }
 
+    /** W1: a rotation while running resizes the frame, and rotating back restores it. */
+    @Test
+    public void followsARotation() {
+        prefs.edit().putString("trolKey", "bunchie").commit();
+        WallpaperService.Engine engine = startEngine();
+        Object[] bunchie = STYLES[3];
+        assertStyle(bunchie, surface(engine).getPostedFrame(), width, height);
+
+        // The surface turns to landscape, as it does when the device rotates.
+        resize(engine, height, width);
+        Bitmap frame = surface(engine).getPostedFrame();
+        assertEquals(height, frame.getWidth());
+        assertEquals(width, frame.getHeight());
+        assertStyle(bunchie, frame, height, width);
+        // The right edge at mid-height is beyond the movie, on the background.
+        assertEquals(Color.WHITE, frame.getPixel(height - 1, width / 2));
+
+        // Back to portrait: nothing from the landscape size may linger.
+        resize(engine, width, height);
+        frame = surface(engine).getPostedFrame();
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
+        assertStyle(bunchie, frame, width, height);
+    }
+
     /** W1: each style's GIF, scaled to the shorter side and centred, on the style's background. */
     @Test
     public void drawsChosenStyleCentredOnItsBackground() {
-        // Each row holds the style key, its GIF colour and its background colour. An unknown key
-        // draws the same as anim.
-        Object[][] styles = {{"anim", WHITE_GIF, Color.BLACK}, {"nyao", BLACK_GIF, Color.BLACK},
-                {"rainbow", BALS_GIF, Color.BLACK}, {"bunchie", BLOB_GIF, Color.WHITE},
-                {"colored", BOW_GIF, Color.WHITE}, {"unknown", WHITE_GIF, Color.BLACK}};
-        for (Object[] style : styles) {
+        for (Object[] style : STYLES) {
             prefs.edit().putString("trolKey", (String) style[0]).commit();
-            Bitmap frame = surface(startEngine()).getPostedFrame();
-            String name = (String) style[0];
-            assertEquals(name, (int) style[2], frame.getPixel(0, 0));
-            // On a portrait surface the movie starts (height - width)/2 from the top, so 5 pixels
-            // above that is still background.
-            assertEquals(name, (int) style[2], frame.getPixel(width / 2, (height - width) / 2 - 5));
-            assertEquals(name, (int) style[1], frame.getPixel(width / 2, height / 2));
-            assertEquals(name, (int) style[1], frame.getPixel(width / 2, height / 2 - width / 4));
+            assertStyle(style, surface(startEngine()).getPostedFrame(), width, height);
         }
+    }
+
+    /** W1: the same for each style on a landscape surface, where the movie is centred across. */
+    @Test
+    public void drawsChosenStyleCentredOnALandscapeSurface() {
+        for (Object[] style : STYLES) {
+            prefs.edit().putString("trolKey", (String) style[0]).commit();
+            assertStyle(style, surface(startEngine(height, width)).getPostedFrame(), height, width);
+        }
+    }
+
+    /**
+     * Checks that a frame of the given size shows a style's GIF scaled to the shorter side and
+     * centred, with the style's background around it.
+     */
+    private static void assertStyle(Object[] style, Bitmap frame, int surfaceWidth,
+            int surfaceHeight) {
+        String name = (String) style[0];
+        int gif = (int) style[1], background = (int) style[2];
+        int side = Math.min(surfaceWidth, surfaceHeight);
+        int cx = surfaceWidth / 2, cy = surfaceHeight / 2;
+        assertEquals(name, background, frame.getPixel(0, 0));
+        // The movie spans side/2 either way from the centre, so 5 pixels beyond its edge along
+        // the longer side is still background.
+        if (surfaceHeight > surfaceWidth) {
+            assertEquals(name, background, frame.getPixel(cx, cy - side / 2 - 5));
+        } else {
+            assertEquals(name, background, frame.getPixel(cx - side / 2 - 5, cy));
+        }
+        assertEquals(name, gif, frame.getPixel(cx, cy));
+        assertEquals(name, gif, frame.getPixel(cx, cy - side / 4));
     }
 
     /** W1: while visible the frames follow the clock every 20 ms; hidden, no frame is posted. */
@@ -166,6 +224,51 @@
         posted = surface(engine).getPostCount();
         idle(200);
         // Once the engine is hidden, the redraw loop posts nothing more.
+        assertEquals(posted, surface(engine).getPostCount());
+    }
+
+    /** W1, W2: shown again, the loop resumes and picks up settings changed while hidden. */
+    @Test
+    public void resumesRedrawingWhenShownAgain() {
+        prefs.edit().putString("trolKey", "anim").commit();
+        WallpaperService.Engine engine = startEngine();
+        setVisible(engine, true);
+        idle(100);
+        setVisible(engine, false);
+        prefs.edit().putString("trolKey", "colored").commit();
+        idle(100);
+
+        setVisible(engine, true);
+        int posted = surface(engine).getPostCount();
+        idle(200);
+        // 200 ms is 10 ticks, so requiring at least 5 posts leaves room for timing.
+        assertTrue(surface(engine).getPostCount() >= posted + 5);
+        Bitmap frame = surface(engine).getPostedFrame();
+        assertEquals(Color.WHITE, frame.getPixel(0, 0));
+        assertEquals(BOW_GIF, frame.getPixel(width / 2, height / 2));
+    }
+
+    /** W1: once the surface is gone the loop posts nothing, though still reported visible. */
+    @Test
+    public void stopsRedrawingWhenSurfaceDestroyed() {
+        WallpaperService.Engine engine = startEngine();
+        setVisible(engine, true);
+        idle(100);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        int posted = surface(engine).getPostCount();
+        idle(200);
+        assertEquals(posted, surface(engine).getPostCount());
+    }
+
+    /** W1: a destroyed engine leaves no redraw running on the main looper. */
+    @Test
+    public void stopsRedrawingWhenDestroyed() {
+        WallpaperService.Engine engine = startEngine();
+        setVisible(engine, true);
+        idle(100);
+        engine.onDestroy();
+        int posted = surface(engine).getPostCount();
+        idle(200);
         assertEquals(posted, surface(engine).getPostCount());
     }
 
